The formula tests never check that multi-digit driver ids such as 1500 or 15020 come out of analyticFormula as whole tokens. Every postfix case uses one-character operands. A tokenizer that broke or merged long ids would only show up later as wrong cost-object numbers. The expanded formulas from getCompleteFormula are also never checked in postfix form, although that is how they get evaluated. The cost-object helper also passes an unparsed (null) formula on to the calculation instead of failing at the formula. The tests should pin multi-digit tokens, the postfix form of expanded formulas, and a clear failure for a formula that does not parse.

The class tests three stages. In practice they run as one chain: getCompleteFormula expands complex drivers into a formula of bare ids, analyticFormula turns that into postfix tokens, and startCostObjectCalculate evaluates those tokens. Each stage is tested here, but the joints between them are not.

In postfixFormOfFormulas every operand is a single character: "1", "2", "3", "4", "a", "b", "c". Those cases pin precedence, brackets and the null results for unbalanced or empty input. They say nothing about how a run of digits is cut into tokens, and real formulas are made of ids like 1500, 1501 and 15020. A tokenizer that emitted one token per character would pass every one of those assertions.

The only place long ids reach analyticFormula is the costObjectValues helper, through "1500*1501" and "1500+1502". If tokenising went wrong there, the failure would be a list of cost-object values that does not match. Nothing in it would point at the tokenizer. So I want direct cases on ids. "1500*1501" should give 1500 1501 *. "1502 + 1500", with spaces, should give 1502 1500 +. "(1500*1501)+1500", with an id right before a closing bracket, should give 1500 1501 * 1500 +. "15020-1502" should give 15020 1502 -. The last one mirrors the point already made in the expansion test, that 15020 is its own id and not 1502 followed by 0. It also puts the longer id first, so a tokenizer that stopped at the first known prefix would be caught.

complexDriversAreExpandedAndBadOnesRejected checks only the expanded string. That string is not the end product: it is handed to analyticFormula before anything is calculated. I keep the string assertions exactly as they are. I bind each expansion to a local and also assert its postfix form. "(1500*1501)+1500" must give 1500 1501 * 1500 +, so the bracket the expansion adds still makes the product bind before the sum. "((1500*1501)+1500)-15020" must give 1500 1501 * 1500 + 15020 -, which checks the doubly nested brackets and the trailing five-digit id together. The rejection cases for 1503 and for nesting under 1500L stay untouched.

An alternative would be to feed the expanded formulas straight into costObjectValues. That would depend on which driver rows the data file holds for 15020, which I cannot rely on here. Checking postfix form ties the two stages together using only what the test already asserts.

The helper has a related blind spot. It puts the result of analyticFormula under "exp" without looking at it. A malformed formula such as "(1500*1501" returns null, as the bracket cases in the same class show. Today that null goes into startCostObjectCalculate and fails somewhere inside it, or possibly produces an empty result. With the change, the helper asserts the postfix list is not null, with a message naming the formula, so the failure points at the formula. Only the assertNotNull import is new, and it comes from the same JUnit Assertions class already imported statically.

Nothing is loosened. Every existing assertion keeps its expected value. The two cost-object tests keep their formulas and their expected "3001:200", "3002:300" and "3001:120", "3002:300". The helper's Javadoc gains one sentence saying it stops at an unparsable formula, so the comment stays true.

For a concrete case, take "15020-1502". Today no assertion looks at its postfix form at all. Afterwards it must be exactly the three tokens 15020, 1502 and -. Take costObjectValues("(1500*1501", …): today null reaches startCostObjectCalculate. Afterwards the helper fails first, with a message naming "(1500*1501".

@@ -8,6 +8,7 @@
 package kd.macc.sca.algox.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,13 @@
         assertEquals(List.of("1", "2", "+", "3", "*"), FormulaUtil.analyticFormula("(1 + 2) * 3"));
         assertEquals(List.of("a", "b", "*", "c", "-"), FormulaUtil.analyticFormula("a*b-c"));
         assertEquals(List.of("1", "2", "3", "*", "-", "4", "+"), FormulaUtil.analyticFormula("1-2*3+4"));
+        // Driver ids run to several digits and must come out as whole tokens, with or without
+        // spaces around the operator and right next to brackets, the way cost-object formulas
+        // use them. 15020 comes first so that it cannot be read as 1502 followed by 0.
+        assertEquals(List.of("1500", "1501", "*"), FormulaUtil.analyticFormula("1500*1501"));
+        assertEquals(List.of("1502", "1500", "+"), FormulaUtil.analyticFormula("1502 + 1500"));
+        assertEquals(List.of("1500", "1501", "*", "1500", "+"), FormulaUtil.analyticFormula("(1500*1501)+1500"));
+        assertEquals(List.of("15020", "1502", "-"), FormulaUtil.analyticFormula("15020-1502"));
         // An unmatched bracket on either side, or an empty formula, gives null rather than an
         // exception.
         assertNull(FormulaUtil.analyticFormula("(1+2"));
@@ -56,9 +64,15 @@
     void complexDriversAreExpandedAndBadOnesRejected() {
         // Driver 1502 is replaced by its own formula 1500*1501 in brackets, while the plain driver
         // 1500 stays as it is.
-        assertEquals("(1500*1501)+1500", FormulaUtil.getCompleteFormula("1502+1500", "CD-NEW", "Sheet plus output", 1504L));
+        String sheetPlusOutput = FormulaUtil.getCompleteFormula("1502+1500", "CD-NEW", "Sheet plus output", 1504L);
+        assertEquals("(1500*1501)+1500", sheetPlusOutput);
+        // The expansion is evaluated in postfix form, so its brackets must still put the product
+        // before the sum once it is parsed.
+        assertEquals(List.of("1500", "1501", "*", "1500", "+"), FormulaUtil.analyticFormula(sheetPlusOutput));
         // 1505 = 1502+1500 expands on to 1500*1501; 15020 is another id, not 1502 followed by 0
-        assertEquals("((1500*1501)+1500)-15020", FormulaUtil.getCompleteFormula("1505-15020", "CD-NEW", "Mix less other", 1504L));
+        String mixLessOther = FormulaUtil.getCompleteFormula("1505-15020", "CD-NEW", "Mix less other", 1504L);
+        assertEquals("((1500*1501)+1500)-15020", mixLessOther);
+        assertEquals(List.of("1500", "1501", "*", "1500", "+", "15020", "-"), FormulaUtil.analyticFormula(mixLessOther));
         // A formula that cites driver 1503 must be refused with a KDBizException whose message
         // holds the status text checked on the next line.
         KDBizException draft = assertThrows(KDBizException.class,
@@ -73,12 +87,15 @@
 
     /**
      * Fills the keys startCostObjectCalculate reads: the postfix list under exp, the material ids,
-     * the org, account and period ids, and the app number. Each row becomes "costobject:value"
+     * the org, account and period ids, and the app number. A formula that does not parse fails
+     * here instead of reaching the calculation as null. Each row becomes "costobject:value"
      * with trailing zeros stripped, and sorting makes the result independent of row order.
      */
     private static List<String> costObjectValues(String formula, List<String> materials) throws Exception {
+        List<String> exp = FormulaUtil.analyticFormula(formula);
+        assertNotNull(exp, "formula did not parse: " + formula);
         Map<String, Object> param = new HashMap<>();
-        param.put("exp", FormulaUtil.analyticFormula(formula));
+        param.put("exp", exp);
         param.put("material", materials);
         param.put("orgId", 3000000200L);
         param.put("costAccountId", 3000000300L);
